Screens that list a student's submission need to know what kind of file was handed in, for example to pick an icon or decide how to open it. Today the row only gives the raw submited_file string, and getExtension does not help because it returns the replay_assign value. Callers would each have to parse the file string themselves. The row should offer the submitted file's extension directly, normalised and safe when no file is present.

The class holds submited_file as a plain String filled from JSON, and the only accessor that sounds related, getExtension, returns replay_assign, the same value getReplay_assign gives. So a screen that wants the submitted file's type has to take getSubmited_file and cut it up itself. The string may be a bare name or a longer path or URL, possibly with a query string, so every caller would have to repeat the same fiddly slicing and would probably get it slightly different.

I won't repurpose getExtension. It already has a meaning that callers depend on, and changing what it returns would silently alter behaviour elsewhere in the program. Instead I'll add a separate getter next to it that derives the extension from submited_file. I'll also extend the getExtension comment so nobody mistakes one for the other. Nothing stored or parcelled changes: the new value is computed on demand, so writeToParcel, the Parcel constructor and the Gson mapping stay exactly as they are. StudentListResponseData keeps handing out the same list of rows.

The derivation trims the string and drops anything from the first '?' and then from the first '#'. It keeps only the part after the last '/', then takes the text after the last dot. It returns null when submited_file is null or when there is no usable extension. That means no dot at all, a dot in first position such as ".hidden", or a trailing dot. Looking only after the last slash matters because a directory like "folder.v2/readme" would otherwise report "v2/readme". Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. Without it, a default locale with special casing rules could turn "TIFF" into something other than "tiff".

Two examples show the difference. For submited_file "uploads/2021/answer.PDF", today getExtension gives whatever replay_assign holds and the caller has nothing else. The new getter gives "pdf". For "https://files/x/report.docx?token=a.b", a naive last-dot split would give "b", while the new getter strips the query first and gives "docx". For "folder.v2/readme" it gives null rather than a bogus extension, and for a null submited_file it also gives null instead of throwing.

Tests should cover five cases: a null file, an upper-case extension, a query string containing dots, a dotted directory with an extension-less file name, and a leading-dot name. They should also check that getExtension still equals getReplay_assign, so the old accessor's meaning stays unchanged.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AssignmentStudentList implements Parcelable {
     @Expose
@@ -122,10 +124,40 @@
     }
 
     /**
-     * Returns the replay_assign field, the same value getReplay_assign gives.
+     * Returns the replay_assign field, the same value getReplay_assign gives. It is not derived
+     * from submited_file; see getSubmittedFileExtension for the submitted file's extension.
      */
     public String getExtension() {
         return replay_assign;
+    }
+
+    /**
+     * Returns the lower-case extension of submited_file, taken after the last dot of its final
+     * path segment once any query or fragment is dropped, or null when there is no file or the
+     * name has no extension.
+     */
+    public String getSubmittedFileExtension() {
+        if (submited_file == null) {
+            return null;
+        }
+        String name = submited_file.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getReplay_assign() {
